When the returning-user gold dialog goes away, the code that opened it never learns whether the user went on to the task page or just closed it. Screens that want to react, for example by showing a follow-up prompt only to people who declined, cannot. Let the opener optionally be told, once, which way the user left. Openers that do not ask should see no difference.

Both ways out of this dialog end the same way. The task button tracks its label, routes to /task with the 福利任务 channel and calls dismissAllowingStateLoss; the close handler tracks its own event and calls dismissAllowingStateLoss. The only trace of the difference is the tracking record, which is no use to the code that put the dialog on screen. The caller I know of in the program builds the dialog from a coin count and a window description and shows it straight away, so it has no hook either.

I want an optional listener with a single boolean: true for the task button, false for the close view. The setter returns the dialog so that it can sit between newInstance and show in the chain callers already write. Adding parameters to newInstance would be a worse fit, because its values go into the argument Bundle under string keys and a callback does not belong there. That has a consequence worth stating in the code: a dialog the system recreates comes back without its listener and reports nothing, unless someone sets it again.

The other candidate is to report from the dismiss callback. I prefer the two click handlers. A dismiss callback probably also runs when the view is torn down for a configuration change, which would announce a departure although the dialog is about to come back, and it would need an extra flag to remember which view was tapped. The click handlers already know the answer. The price is that a dismissal made by other code is not reported, which is acceptable since that code knows what it did. Both handlers then share one small helper that dismisses first and reports second, so a listener that opens something new does so after this dialog has been asked to go.

Two quick taps could reach a handler twice before the window disappears. The helper therefore clears the field before calling the listener, which also keeps a listener from being re-entered. Take an opener that sets a listener and a user who taps the close view: today the event is tracked, the dialog is dismissed and the opener hears nothing; with the listener it additionally receives false. If the same user taps the task button, routing happens first, then the dismissal, then the listener receives true. With no listener set, the field is null and each tap does exactly what it does now.

A test should pin down those two values, that a second tap after the first produces no second report, and that both buttons still dismiss when no listener is set. Tracking calls and the route keep their present order ahead of the dismissal, so a check on that order is worthwhile too.

@@ -48,6 +48,41 @@
     private static final String KEY_HINT = "keyHint";
 
     /**
+     * Told which way the user left the dialog.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param toTask true after the task button, false after the close view
+         */
+        void onLeave(boolean toTask);
+    }
+
+    /**
+     * Null unless the opener sets one. It is not part of the arguments, so a dialog recreated by
+     * the system reports nothing until a listener is set again.
+     */
+    @Nullable
+    private OnLeaveListener onLeaveListener;
+
+    /**
+     * The listener is called at most once, and not when other code dismisses the dialog.
+     */
+    public UserReturnDialog setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        onLeaveListener = listener;
+        return this;
+    }
+
+    private void dismissAndReport(boolean toTask) {
+        dismissAllowingStateLoss();
+        // Cleared before the call, so a second quick tap is not reported again.
+        OnLeaveListener listener = onLeaveListener;
+        onLeaveListener = null;
+        if (listener != null) {
+            listener.onLeave(toTask);
+        }
+    }
+
+    /**
      * The tracked element name is the button's current label, so it follows the login-type text
      * chosen in onViewCreated.
      */
@@ -55,13 +90,13 @@
         TrackHelper.trackPageElement(tvButton.getText().toString(),
                 getString(R.string.track_page_user_return_track), "");
         UrlRouter.route(new RouteBuilder(v.getContext(), "/task").withString("musicChannel", "福利任务"));
-        dismissAllowingStateLoss();
+        dismissAndReport(true);
     }
 
     private void onCloseClick(View view) {
         TrackHelper.trackPageElement(getString(R.string.track_page_user_return_track_close),
                 getString(R.string.track_page_user_return_track), "");
-        dismissAllowingStateLoss();
+        dismissAndReport(false);
     }
 
     /**
